When copying a flight entity fails, clone() logs only the word "Exception" with the raw error. Nothing says which flight was being copied, which nested part failed, or whether the caller got null or a half-finished copy. The log entry should state all three and still carry the underlying error. What clone() returns must stay as it is.

clone() runs super.clone(), four list copies and one seat copy inside a single try. Whatever goes wrong, the catch calls ExceptionLogger.logException("Exception", e) and falls through to the return. Two quite different outcomes therefore share one log entry. Either super.clone() threw and the caller receives null, or a nested copy threw and the caller receives an object on which only the earlier steps were applied. The stack trace may lead to the failing call, but it says nothing about the flight or about what the caller was handed.

The second outcome matters more, because it is quiet. If the copy of seatInfoList throws, seatInfoList and rebookInfoList keep whatever super.clone() gave them, probably the same list objects as the source. A later change to the copy could then show up in the source, far from the logged error. To connect the two, the entry has to name the step and the flight.

I keep a local string holding the current step and set it just before each copy, so the catch knows where it stopped. A separate try around each container would also tell me that, but it means five near-identical catch blocks and it changes what comes back after a failure. Returning null or rethrowing would be stricter, yet the order detail screens read fields straight off these entities, so I leave the return value alone. I also keep "Exception" as the first argument, since the logger may treat it as a tag that someone filters on. The detail goes into a wrapping IllegalStateException whose cause is the caught exception, so the original type and trace survive.

Take flightNo "MU5101" and departTime "20140601083000", with the copy of seatInfoList throwing. At present the logger gets "Exception" and the bare error. With the change it gets an exception reading "FlightEntityModel.clone() failed at seatInfoList for flight [MU5101] departing [20140601083000]: the copy is returned without this and the later steps". If super.clone() throws for the same flight, the step reads super.clone() and the ending is "null is returned". The brackets are there for an entity whose fields are still blank, so an empty value shows up as [] and does not vanish into the sentence.

The seat step is named inside the null check, because a null seatResultModel is skipped and cannot fail. Two comments need care: the order of the calls now decides what "later steps" means, and a container added in future needs its own step name. A test should make one element of seatInfoList throw while it is copied, then check the logged message, its cause and a non-null result. That assumes the list cloner lets the element's exception through, which still has to be checked. A successful copy should log nothing.

@@ -325,6 +325,18 @@
     }
 
     /**
+     * Builds the exception that clone() logs. The message names the flight, the step that failed
+     * and what clone() returns; the caught exception is kept as the cause.
+     */
+    private Exception describeCloneFailure(String failedStep, boolean copyReturned, Exception cause) {
+        String outcome = copyReturned
+            ? "the copy is returned without this and the later steps"
+            : "null is returned";
+        return new IllegalStateException("FlightEntityModel.clone() failed at " + failedStep
+            + " for flight [" + flightNo + "] departing [" + departTime + "]: " + outcome, cause);
+    }
+
+    /**
      * Builds the copy from super.clone(). It then overwrites each of the four lists with the
      * result of BeanListCloner.cloneBeans and the seat entity with its own clone(), so the copy
      * gets new references for every nested field.
@@ -334,16 +346,20 @@
         // Remains null if super.clone() throws, so in that case the method logs the error and
         // returns null.
         FlightEntityModel copyObject = null;
+        // Names the step in progress, so that the catch block can report where the copy stopped.
+        String currentStep = "super.clone()";
         try {
             // The strings, ints and the boolean the copy gets from this call cannot be changed in
             // place and need no further handling; only the reference fields below are replaced.
             copyObject = (FlightEntityModel) super.clone();
 
-            // Each list goes through BeanListCloner.cloneBeans. The order of these calls does not
-            // matter, because each one reads and writes only its own field.
+            // Each list goes through BeanListCloner.cloneBeans. Each call reads and writes only
+            // its own field, so the order decides only which steps a failure leaves out.
+            currentStep = "noteList";
             copyObject.noteList = BeanListCloner.cloneBeans(noteList);
             // Stop cities are copied the same way. The list is optional in its annotation but
             // starts non-null, so it is cloned like the required ones.
+            currentStep = "flightStopCityItemList";
             copyObject.flightStopCityItemList = BeanListCloner.cloneBeans(flightStopCityItemList);
             // seatResultModel starts non-null but, as a public NullableClass field, can be set to
             // null later, so it is cloned only when present; otherwise the copy keeps the value
@@ -351,19 +367,24 @@
             if (seatResultModel != null) {
                 // The seat entity's own clone() is used, and its result is assigned straight to
                 // the field.
+                currentStep = "seatResultModel";
                 copyObject.seatResultModel = seatResultModel.clone();
             }
 
             // Passenger seats, the other required list, follow the same path as the notes.
+            currentStep = "seatInfoList";
             copyObject.seatInfoList = BeanListCloner.cloneBeans(seatInfoList);
             // Rebooking records are the last nested container. A list or bean field added later
-            // needs its own line here; otherwise the copy keeps whatever reference super.clone()
-            // gave it.
+            // needs its own step name and line here; otherwise the copy keeps whatever reference
+            // super.clone() gave it.
+            currentStep = "rebookInfoList";
             copyObject.rebookInfoList = BeanListCloner.cloneBeans(rebookInfoList);
         } catch (Exception e) {
             // An exception from any step is logged here and not rethrown. If it came after
             // super.clone() returned, the copy is returned with only the steps before it applied.
-            ExceptionLogger.logException("Exception", e);
+            // The logged exception tells the two cases apart and names the step and the flight.
+            ExceptionLogger.logException("Exception",
+                describeCloneFailure(currentStep, copyObject != null, e));
         }
 
         // Null only when super.clone() itself failed.
